Restoring the search result screen can crash when the remembered category tab no longer fits the new result. If the result has fewer tabs than the stored index, or no tabs at all, marking the selected tab fails. A negative resume index fails the same way. An out-of-range index should instead fall back to the nearest existing tab. An empty result should simply show no selection.

The category list keeps the chosen tab in `mListIndex` and uses it without checking it. `setData` builds a new adapter from the result map, takes the adapter's tile list and calls `mItemList.get(mListIndex).isSelected(true)` straight away. The index comes from earlier state. The screen saves it through `onPause()` and hands it back through `setResumeFocus(whichItem, ...)`. Each search can produce a different number of categories. If the stored index is 4 and the new result yields three tiles, `get(4)` throws an IndexOutOfBoundsException. If the result yields no tiles, even `get(0)` throws.

`setResumeFocus` has the mirror problem. It stores whatever index it receives and calls `setMFocus`. That method guards with `mListIndex < mItemList.size()`, which rejects indices that are too large but lets negative ones through. For an index of -1 with three tiles, it clears tile 0 and then calls `get(-1)`, which throws. With an empty tile list, -1 < 0 also passes and `get(0)` throws.

I want one small helper that fits an index to the tiles that exist, and both entry points should use it. A negative index always becomes 0. That also makes the guard in `setMFocus` safe for an empty list, because 0 < 0 is false. When tiles exist, an index past the end becomes the last tile. When no tiles exist yet, a non-negative index is kept as it is. `setResumeFocus` may run before `setData`, and then `setData` can still clamp the index once the real tile count is known. I considered rejecting bad indices with an exception. A saved tab position that has gone stale is an expected situation on resume, not a programming error, so falling back to the nearest tab is the friendlier result.

In `setData` I clamp first and then return early if the tile list is empty, so an empty result shows no selection instead of crashing. `setChangeIndex` stays untouched. It reports the index to the listener as given, and changing what the listener receives would change the parent's behaviour for its fixed `setFocusPositon` calls. One effect callers can notice is that `onPause()` now returns the clamped index, so the saved position matches a tile that was actually shown unless no tile exists or `setChangeIndex` stored an index past the last tile. I also need to fix the comment on `setResumeFocus`, since it now stores the fitted index rather than the raw one.

With a stored index of 4 and three tiles, the present code throws in `setData`. The new code moves the index to 2 and marks tile 2. For `setResumeFocus(-1, true, false)` over three tiles, the present code throws inside `setMFocus`. The new code uses index 0, so the list selects tile 0 and shows its shadow. A test should pin these down: an index past the end with a non-empty result, an empty result, and a negative resume index. It should also check that `onPause()` then reports 2, nothing changed, and 0 respectively.

@@ -112,6 +112,12 @@
         // This is the adapter's own tile list, shared with it rather than copied. It is read right
         // after setAdapter, so the tile at mListIndex has to exist by then.
         mItemList = mAdapter.getItemList();
+        // A stored tab index may point past the tiles of this result, so it is fitted first.
+        mListIndex = clampListIndex(mListIndex);
+        if (mItemList.isEmpty()) {
+            // A result without any category tile has nothing to mark as selected.
+            return;
+        }
         mItemList.get(mListIndex).isSelected(true);
     }
 
@@ -142,10 +148,24 @@
     }
 
     public void setResumeFocus(int index,boolean isKeyChanged,boolean hasFocus) {
-        // Stores the index and then reapplies focus, which also moves the inner list's selection
-        // to that index.
-        mListIndex=index;
+        // Stores the index, fitted to the existing tiles, and then reapplies focus, which also
+        // moves the inner list's selection to that index.
+        mListIndex=clampListIndex(index);
         setMFocus(hasFocus);
+    }
+
+    /**
+     * Fits a tab index to the tiles that exist. Negative values become 0 and values past the last
+     * tile become the last tile. Without any tile a non-negative index is kept as it is.
+     */
+    private int clampListIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (mItemList == null || mItemList.isEmpty()) {
+            return index;
+        }
+        return Math.min(index, mItemList.size() - 1);
     }
 
     public void setSelectListIndex() {
